A service read back from a parcel is only partly checked. The sequence number and buffer size go through their usual range checks, but the type and name are taken exactly as they arrive. A malformed parcel can therefore produce a service with type 0, a type above the defined range, or a null, empty or over-long name. Code built through the public constructor could never create such a service. Reading from a parcel should enforce every rule the public constructor and setters enforce, with the same error messages and the same order of precedence. A bad parcel should then come back as null from the creator, just as a bad sequence number does today.

Today the public constructor rejects a name that is null, empty or longer than MAX_NAME_LENGTH (255). It also rejects a type that is not between 1 and Type.MAX_VALUE. Both throw UniteFormatException with the messages "Invalid service name %s" and "Invalid service type %d". The setters guard the other two fields: setSeqNo goes through validateSeqNo, and setMaxBufSize does its own inline check against MAX_BUF_SIZE_VALUE.

The protected parcel constructor handles the four fields unevenly. It assigns mType and mName straight from source.readInt() and source.readString(). Only the sequence number and buffer size pass through the setters. That split is the gap.

An object rebuilt from a parcel is supposed to be the same kind of object that was written, but nothing enforces that for the identifying fields. A parcel holding type 0 and name "x" currently yields a live service whose getType() returns 0. The creator hands that object out as if it were fine.

The consequences reach the callers. UspSubscriptionRequest and UspCapabilityInfo fill their lists through createTypedArrayList with this CREATOR. UspSubscriptionUpdateRequest gets its single service from CREATOR.createFromParcel. Every one of them can end up holding a service that breaks the class's own rules. A null name is especially awkward, because getName() is otherwise guaranteed to return a non-empty string.

The creator already has a policy for bad input. It catches UniteFormatException and returns null, and the comment there says so. The right fix is therefore not a new error path. The type and name checks just need to run on the parcel path too, so that bad input falls into the policy that already exists.

The checks should live in one place rather than be copied into the parcel constructor. The file already sets a precedent: validateSeqNo is a package-visible static, and UspSubscriptionUpdateResponse calls it directly. I follow that shape with validateName, validateType and validateMaxBufSize as package-visible statics. Each keeps its exact condition and message text. The public constructor calls the first two, and setMaxBufSize calls the third. None of the existing messages or bounds change, so any code matching on them keeps working.

For the type check, I give the Type holder a small public isValid(int) that returns true for 1 through MAX_VALUE. The existing comment on MAX_VALUE warns that adding a type constant means raising it. Keeping the range test beside the constants keeps that warning and the test together, and validateType simply calls isValid. Callers outside the package that hold a raw int can now ask the same question without catching an exception. That is a small, compatible addition; no existing name changes.

I considered calling the public constructor's logic by chaining constructors, but a parcel constructor cannot do that before reading the fields. The obvious alternative is to keep the setters for everything and add setters for type and name. That would make type and name mutable, which the class deliberately avoids: they are set once and only have getters. Static validators keep them final in spirit and still share one definition of "valid".

Order of precedence matters. The public constructor checks the name before the type, and its comment says a call with both wrong reports the name. In code, the setters are called afterwards, so the natural order is name, type, sequence number, buffer size. The parcel constructor should report the same problem for the same bad data. I therefore read all four fields into locals first, then validate name, then type. After that I assign mType and mName and pass the sequence number and buffer size through setSeqNo and setMaxBufSize, exactly as now.

Keeping those two setter calls, rather than assigning the fields directly, means that if the response's Service subclass ever overrides them, the parcel path still goes through the override as it does today.

Reading every field before checking any is a deliberate small change. Today a bad sequence number throws before the buffer size is read. The finally block calls helper.endReadParcel either way, and that probably repositions the parcel past this object's section, so the stream stays consistent in both versions. Reading the fixed layout up front makes the consumed bytes independent of the values, which is easier to reason about. Since the reads happen in the same order writeToParcel writes them (int, string, long, int), the format itself does not change. The Service subclass still appends its own section after these fields.

Two examples show the new behaviour. A parcel with type 2, name "svc", sequence number 5 and buffer size 100 reads exactly as before: the checks pass, the fields are assigned, hasSeqNo() and hasMaxBufSize() are true, and the creator returns the object. A parcel with type 4, name "svc" and otherwise valid values now throws "Invalid service type 4" from the constructor, and the creator returns null. A parcel with a null name and type 0 throws "Invalid service name null", because the name is checked first, again matching the public constructor.

The visible change for callers is that createFromParcel now returns null for bad type or name input. The typed-array-list readers can already receive null elements today when a sequence number is out of range, so this widens an existing case rather than inventing a new one. Whether every consumer of those lists copes with null entries probably deserves a look, but the behaviour is not new in kind. The Service subclass constructor already declares UniteFormatException, so its call into this constructor still compiles. Its own creator's handling of the exception is probably identical to this one's.

Comments need attention. The file header describes the parcel constructor as running only the sequence number and buffer size through the setters, so it has to say that type and name are checked as well. The public constructor's precedence comment should note that the parcel path keeps the same order. The creator's null comment stays true but should mention the wider set of checks.

Tests should pin down several cases. A round trip of a valid service is unchanged. Parcels with type 0, type 4, an empty name, a null name and a 256-character name each come back as null. A parcel with both a bad name and a bad type reports the name when the constructor is called directly. The public constructor and setMaxBufSize still throw with their existing messages for the existing bad values, such as 1000000.

@@ -2,9 +2,10 @@
  * Describes one subscribed service by type (1 to 3) and name (1 to 255 characters), with an
  * optional sequence number and maximum buffer size where 0 means unset. The public constructor
  * checks type and name, and the setters check their ranges and throw UniteFormatException. The
- * parcel constructor reads all four fields in the order writeToParcel writes them and runs the
- * sequence number and buffer size through the same setters. The response's Service subclass
- * appends its own section after these fields.
+ * parcel constructor reads all four fields in the order writeToParcel writes them, checks type and
+ * name with the same rules as the public constructor and runs the sequence number and buffer size
+ * through the same setters, so an object read from a parcel holds the same invariants as one built
+ * in code. The response's Service subclass appends its own section after these fields.
  */
 package com.ralvenex.unitecommon.elements.usp;
 
@@ -35,7 +36,7 @@
     public static final class Type
     {
         /**
-         * Highest accepted type; validation allows 1 through MAX_VALUE, so a new type constant
+         * Highest accepted type; isValid allows 1 through MAX_VALUE, so a new type constant
          * needs this raised.
          */
         static final int MAX_VALUE = 3;
@@ -43,9 +44,24 @@
         static public final int CLASS    = 1;
         static public final int FUNCTION = 2;
         static public final int DATABASE = 3;
-    }
-
+
+        /**
+         * Returns whether the value is one of the defined service types, 1 through MAX_VALUE;
+         * for example 0 and 4 are not.
+         */
+        public static boolean isValid(int type)
+        {
+            return type > 0 && type <= MAX_VALUE;
+        }
+    }
+
+    /**
+     * Always a valid Type value, whichever constructor built the object.
+     */
     private int mType;
+    /**
+     * Always 1 to MAX_NAME_LENGTH characters, whichever constructor built the object.
+     */
     private String mName;
     /**
      * 0 means no sequence number; hasSeqNo tests this, so 0 cannot be sent as a real value.
@@ -56,16 +72,9 @@
     public UspSubscriptionService(int type, String name) throws UniteFormatException
     {
         // The name check comes first, so a call with both a bad name and a bad type reports the
-        // name.
-        if (name == null || name.isEmpty() || name.length() > MAX_NAME_LENGTH)
-        {
-            throw new UniteFormatException(String.format("Invalid service name %s", name));
-        }
-
-        if (type <= 0 || type > Type.MAX_VALUE)
-        {
-            throw new UniteFormatException(String.format("Invalid service type %d", type));
-        }
+        // name. The parcel constructor checks in the same order.
+        validateName(name);
+        validateType(type);
 
         mType = type;
         mName = name;
@@ -82,6 +91,39 @@
         }
     }
 
+    /**
+     * Accepts 1 to 255 characters; for example null or an empty string throws.
+     */
+    static void validateName(String name) throws UniteFormatException
+    {
+        if (name == null || name.isEmpty() || name.length() > MAX_NAME_LENGTH)
+        {
+            throw new UniteFormatException(String.format("Invalid service name %s", name));
+        }
+    }
+
+    /**
+     * Accepts the values Type.isValid accepts; for example 0 throws.
+     */
+    static void validateType(int type) throws UniteFormatException
+    {
+        if (!Type.isValid(type))
+        {
+            throw new UniteFormatException(String.format("Invalid service type %d", type));
+        }
+    }
+
+    /**
+     * Range 0 to 999999, with 0 meaning unset; for example 1000000 throws.
+     */
+    static void validateMaxBufSize(int maxBufSize) throws UniteFormatException
+    {
+        if (maxBufSize < 0 || maxBufSize > MAX_BUF_SIZE_VALUE)
+        {
+            throw new UniteFormatException(String.format("Invalid buf size %d", maxBufSize));
+        }
+    }
+
     public int getType()
     {
         return mType;
@@ -123,10 +165,7 @@
      */
     public void setMaxBufSize(int maxBufSize) throws UniteFormatException
     {
-        if (maxBufSize < 0 || maxBufSize > MAX_BUF_SIZE_VALUE)
-        {
-            throw new UniteFormatException(String.format("Invalid buf size %d", maxBufSize));
-        }
+        validateMaxBufSize(maxBufSize);
         mMaxBufSize = maxBufSize;
     }
 
@@ -136,12 +175,23 @@
 
         try
         {
-            mType = source.readInt();
-            mName = source.readString();
-            // Going through the setters means an out-of-range sequence number or buffer size in
-            // the parcel throws UniteFormatException.
-            setSeqNo(source.readLong());
-            setMaxBufSize(source.readInt());
+            // All four fields are read before any check, so the reader consumes the fixed layout
+            // that writeToParcel produces whatever the values turn out to be.
+            int type = source.readInt();
+            String name = source.readString();
+            long seqNo = source.readLong();
+            int maxBufSize = source.readInt();
+
+            // The checks run in the same order as the public constructor followed by the setters,
+            // so a parcel with several bad values reports the same one a call in code would. Any
+            // out-of-range value in the parcel throws UniteFormatException.
+            validateName(name);
+            validateType(type);
+
+            mType = type;
+            mName = name;
+            setSeqNo(seqNo);
+            setMaxBufSize(maxBufSize);
         }
         finally
         {
@@ -185,7 +235,8 @@
 
             try
             {
-                // Null is returned instead of an exception when a value fails validation.
+                // Null is returned instead of an exception when any value, type and name
+                // included, fails validation.
                 result = new UspSubscriptionService(source, new ParcelHelper());
             }
             catch (UniteFormatException e)
